In the live song picker, the empty placeholder can end up covering songs. It appears only while the room song list is empty, when a search event arrives on the CacheManager channel. Once it is up, nothing takes it down when songs turn up later. That happens when the user downloads a song, when RoomSongManager reports progress, when the empty view is tapped to reload, or when a page of results is delivered. The user then sees "no data" on top of a populated list. Whenever the list holds songs, the placeholder should be hidden.

The empty view's visibility is handled in only two places. onSearchSongEvent sets it to VISIBLE, and only when RoomSongManager's list is empty. onResume sets it to GONE, and also only when the list is empty. No path ever hides it because the list has become non-empty. So once a search event has shown the placeholder, it stays visible for as long as the fragment stays resumed, whatever happens to the list underneath.

Several paths can put songs into the list while the placeholder is up. onDownload posts addSongAndRefresh, which adds the song to the manager and calls notifyDataSetChanged. onProgress posts refreshSongList, which also calls notifyDataSetChanged. reConnect resets the adapter's items from the manager's list. showPage sets whatever page the presenter delivers. In every case the rows change and the empty view does not. The cause is that empty-view visibility is tied to events and lifecycle, not to the data.

Here is a concrete case. The list is empty and an IndexHolder2 with index 4 arrives. showAddButton becomes true, the labels are redrawn, and the empty view is VISIBLE. The user then downloads a song. addSongAndRefresh adds it, the manager's list now has one entry and the adapter redraws, but the empty view is still VISIBLE. With the fix, the same sequence ends with the empty view GONE, because the refresh checks the list after redrawing.

A second case is onResume with one song in the list. The isEmpty check fails, so the present lines do nothing and a placeholder left visible earlier survives the resume. With the fix, onResume still hides the view when the list is empty, exactly as before. It then also hides it when the list has songs. In practice the placeholder is gone after every resume, and it comes back only through onSearchSongEvent, which the existing comment already describes.

I want one small private helper that takes a list and sets the empty view to GONE when that list is non-null and non-empty. It does nothing else. In particular it never makes the view visible, because showing the placeholder stays the job of onSearchSongEvent and its index rules. Keeping the helper one-directional means the label logic, the showAddButton handling and the 3/4 index handling are untouched.

The helper takes the list as a parameter instead of always reading RoomSongManager. showPage gets its list from the presenter, not from the manager, and the decision there should rest on what was actually set on the adapter. The other callers pass RoomSongManager.INSTANCE.getSongListView(). That probably returns a List, since the file already calls isEmpty on it and hands it to setItems on a BaseListAdapter of songs. I type the parameter as List<?>, which accepts both that and the raw List in showPage, and java.util.List is already imported.

I considered checking the adapter's item count, as showLoading does with getItemCount. I prefer the list itself. The item count of a recycler adapter can include non-song rows depending on how the base adapter is written, and the manager's list is the same source that onSearchSongEvent and onResume already use for their emptiness tests. Using the same source keeps the show and hide conditions symmetric.

The helper checks emptyView for null. setupViews already notes that emptyView may still be null at that point, and refreshSongList can run from a RoomSongManager callback after the view is gone. The listener is registered in onCreate and only removed in onDestroy, so callbacks can arrive before the view exists and after it is destroyed. updateEmptyView guards the same way. onResume dereferences emptyView directly today, and I leave that line as it is.

In refreshSongList, the hide call goes after the adapter null check, not inside it. The placeholder's visibility depends on the manager's list, not on whether the adapter has been built yet. onProgress already posts refreshSongList to the main thread, so the visibility change happens on the UI thread like the notify does. I extend the comment in onProgress to say that each callback also takes the placeholder down once songs exist.

addSongAndRefresh currently repeats refreshSongList's body inline. I replace that with a call to refreshSongList, so the download path gets the same hide step and the two cannot drift apart. The order is unchanged: the song goes into the manager first, then the redraw and visibility check, so the check sees the new song. I adjust its comment so it no longer talks only about the adapter.

In reConnect, the hide step goes inside the adapter null check, right after setItems. It is called from the pager adapter and from the ButterKnife binding for ll_nodata_refresh, so the empty view's own reload can now clear itself once the manager has songs. The line that click goes through, and the listener replacement described in reConnect's Javadoc, are left as they are. That is a separate question from visibility. showPage gets the same treatment inside its existing guard, so a null list or a missing adapter still changes nothing, now including the empty view.

Several things stay as they are. onSearchSongEvent still acts only while the list is empty. The labels chosen by showAddButton are unchanged, and so are the IndexHolder2 values emitted by onEmptyRefreshClick. A list that goes from non-empty back to empty does not bring the placeholder back by itself. That remains the event's job, consistent with the onResume comment, and it avoids flashing the placeholder on every progress tick while the list is briefly empty. The class header comment describes the download and progress paths, so I update it to mention that those redraws also take the empty view down once songs exist.

A test should set up an empty manager list and emit IndexHolder2 with index 4 on the CacheManager channel. It should assert that the empty view is VISIBLE, call onDownload with a song, let the main thread run, and assert that the view is GONE. A companion case should fire onProgress after adding a song to the manager directly and assert the same. Another should call showPage with a one-element list and assert GONE. One should call showPage with an empty list while the placeholder is visible and assert that it stays VISIBLE.

A final check should cover onResume. With a visible placeholder and a non-empty list, the view should be GONE after resume. With an empty list the behaviour is unchanged, GONE as before. A refresh callback arriving before onViewCreated or after onDestroyView must not throw. That is covered by the null check on emptyView and the existing check on songsAdapter.

@@ -3,7 +3,8 @@
  * is built over the manager's song list and runs in add mode, with this fragment as its action
  * listener. A song picked to sing is played and the activity closes; a song picked to download is
  * added to the manager and the list is redrawn. RoomSongManager progress callbacks are registered
- * in onCreate, removed in onDestroy, and redraw the list on the main thread. IndexHolder2 events
+ * in onCreate, removed in onDestroy, and redraw the list on the main thread. Every redraw or reload
+ * that leaves songs in the list also hides the empty view, so it never covers rows. IndexHolder2 events
  * on the CacheManager channel switch the empty view's label, and clicks on the empty view emit
  * IndexHolder2 events back on that channel.
  */
@@ -90,10 +91,12 @@
         trackOpenPage();
 
         // With no songs the empty view is hidden on resume; onSearchSongEvent is what makes it
-        // visible again.
+        // visible again. With songs it is hidden as well, so a placeholder shown earlier does not
+        // stay on top of the list.
         if (RoomSongManager.INSTANCE.getSongListView().isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
+        hideEmptyViewIfHasSongs(RoomSongManager.INSTANCE.getSongListView());
     }
 
     private void trackOpenPage() {
@@ -183,9 +186,10 @@
 
     @Override
     public void showPage(List list) {
-        // A null list or a missing adapter leaves the current items unchanged.
+        // A null list or a missing adapter leaves the current items and the empty view unchanged.
         if (getAdapter() != null && list != null) {
             getAdapter().setItems(list);
+            hideEmptyViewIfHasSongs(list);
         }
         LogUtils.debug(TAG, "onDataChanged");
     }
@@ -214,8 +218,10 @@
     @OnClick(R.id.ll_nodata_refresh)
     public void reConnect() {
         if (getAdapter() != null) {
-            // Reloads the rows from the manager's current song list.
+            // Reloads the rows from the manager's current song list and takes the empty view down
+            // if that list now holds songs.
             getAdapter().setItems(RoomSongManager.INSTANCE.getSongListView());
+            hideEmptyViewIfHasSongs(RoomSongManager.INSTANCE.getSongListView());
         }
     }
 
@@ -277,8 +283,9 @@
     // Called By RoomSongManager
     @Override
     public void onProgress(String status, int progress) {
-        // The status and progress values are not used; every callback redraws the whole list. It
-        // is posted to the main thread because adapter notifications must run on the UI thread.
+        // The status and progress values are not used; every callback redraws the whole list and
+        // hides the empty view once songs exist. It is posted to the main thread because adapter
+        // notifications and view changes must run on the UI thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             refreshSongList();
         });
@@ -287,6 +294,23 @@
     private void refreshSongList() {
         if (songsAdapter != null) {
             songsAdapter.notifyDataSetChanged();
+        }
+        // Checked even without an adapter: visibility follows the manager's list, not the adapter.
+        hideEmptyViewIfHasSongs(RoomSongManager.INSTANCE.getSongListView());
+    }
+
+    /**
+     * Hides the empty view when the given list holds at least one song. The empty view is only
+     * made visible by onSearchSongEvent while the list is empty, so every path that can bring songs
+     * into the list calls this to take the placeholder down again. A null or empty list, or a
+     * missing empty view, leaves everything as it is; this never makes the view visible.
+     */
+    private void hideEmptyViewIfHasSongs(List<?> songs) {
+        if (emptyView == null || songs == null) {
+            return;
+        }
+        if (!songs.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -320,11 +344,9 @@
 
     private void addSongAndRefresh(SongList.Song song) {
         // The song goes into the manager first, so the adapter's list, which is built from the
-        // manager's song list, includes it when redrawn.
+        // manager's song list, includes it when redrawn, and the empty view check sees it too.
         RoomSongManager.INSTANCE.addSong(song);
-        if (songsAdapter != null) {
-            songsAdapter.notifyDataSetChanged();
-        }
+        refreshSongList();
     }
 
 }
